The drawer code spells out the left and the right drawer separately almost everywhere. The open and close callbacks, the drawer setup and the two methods that put a fragment into a drawer each carry two near-identical copies of the same steps, and the setup also handles fragments that cannot exist yet when it runs. Any change to drawer behaviour has to be made twice and can easily drift apart. Please have each rule stated once. Listener arguments, breadcrumb texts, the order of events, locking and the public methods must all stay exactly as they are.

The two toggle callbacks do the same job in mirror image. Each declares leftDrawerOpen and rightDrawerOpen, sets both to false, and then overwrites both in an if/else that compares the view's id with mRightDrawerView. The two flags are always opposites once that branch has run, so one of them carries no information. A reader still has to check four assignments per callback to be sure of that.

The names make it worse. In onDrawerClosed, leftDrawerOpen becomes true when the left drawer has just closed, and the present comment has to explain that the flag names the drawer and not its state. I want one boolean, rightDrawer, that says which drawer the event concerns. The listener then gets !rightDrawer and rightDrawer, which is the same pair as today.

The id comparison itself appears in both callbacks, including the guard for a layout with no right drawer. I move it into a private isRightDrawerView and keep the rule in its comment: any view that is not the right drawer is taken to be the left one. That fallback matters, because with mRightDrawerView null the answer has to be false, exactly as the short-circuit gives now.

The locking code repeats checks that exist elsewhere. Both callbacks fetch the layout and test it and each drawer view for null before setting a mode, while the private setDrawerLockMode that takes a view already makes both tests. Calling it directly reduces the close callback to two plain unlocks. In the open callback there is only ever one drawer to lock, the one that did not open, so a single call with the view chosen by rightDrawer replaces two conditions that exclude each other. I extend that method's comment to say that the callbacks rely on it, so nobody later drops the checks as redundant.

Take the left drawer opening in a layout that has both. Today the comparison fails, leftDrawerOpen is true and rightDrawerOpen is false, the left fragment's menu is shown, the listener gets onDrawerOpen(true, false), the text is "left drawer opened", and the right view is set to LOCK_MODE_LOCKED_CLOSED. With the new code rightDrawer is false, the conditional picks mLeftDrawerFragment, the listener gets (!false, false), which is again (true, false), the text is the same, and the view passed for locking is mRightDrawerView.

Now take the right drawer closing. Today the listener gets onDrawerClose(false, true) after the text "right drawer closed" has been recorded and both views have been unlocked. With rightDrawer true the arguments are (false, true), the text is the same, and both views are unlocked in the same order, right first. If there is no left container, mLeftDrawerView is null, and that unlock does nothing, as the explicit check ensures now.

The two callbacks are not symmetric in their order of events, and I have to resist tidying that. On open, the listener is told before the message is recorded and before the other drawer is locked. On close, the message and the unlocking come first and the listener is told last. ZillowDrawerActivity implements both listener methods, so folding the callbacks into one shared handler would either shift that order for it or need a branch for each case. I share the pieces and leave the sequence in each callback alone.

I also leave the fragment dereference unguarded. If an event arrives for a drawer whose fragment field is null, the present code fails on setMenuVisibility, and the conditional expression fails in the same place. Hiding that would be a change of behaviour, so I only keep the note that the fragment must be set at that point.

setupDrawers has a different problem. For each side it has a branch that runs a replace transaction, closes the drawer and hides the menu, and another that takes the view out of the layout. The call to it sits at the very end of the constructor, and ZillowDrawerActivity hands over fragments through the finished manager, so no fragment can have arrived by then. The first branch of each pair therefore never runs. Before dropping them I should confirm that both fragment fields start out null and that the constructor is the only caller, since the simplification rests on those two facts.

What remains of setup is to look up the two containers and detach whichever exist. The comment above the method says it sets up and shows the drawers, which is the opposite of what happens, so I rewrite it. The early return for a null activity stays, and so does the parameter that feeds it. It is a little odd to pass an activity only to test it, but removing the guard is a separate question about null handling that this work does not need to settle.

The real home of the transaction code is setLeftDrawerFragment and setRightDrawerFragment, and those two are copies that differ only in the field, the container id and which close method they call. I put the shared steps into a private placeDrawerFragment that takes the view, the container id, the fragment and the activity. Each public method still stores its field first, even for a null fragment, and then makes one call. I pass R.id.left_drawer or R.id.right_drawer explicitly instead of reading the id back from the view, so the transaction target stays evident where the side is chosen.

Inside the helper the order is what both copies have: reattach the view if its parent is null, replace and commit, close the drawer, hide the menu. The copies close through closeLeftDrawer and closeRightDrawer, while the helper calls closeDrawer on the layout it has already fetched, under a null check. If the layout is gone, the transaction is still committed and the menu still hidden, because in the copies only the addView and close steps are conditional on the layout. A subclass that overrides the public close methods would no longer be called from here; the activity uses the class directly, so I probably need not cater for that, but it deserves a quick search.

An alternative is a small class per side holding view and fragment together, with two instances. It would remove even more branching, but it would touch every method that reads the four fields for little extra gain. Private helpers get rid of the copies that actually invite drift, and callers such as ZillowDrawerActivity compile unchanged.

Tests should pin the pairs and the order. Opening and closing each side should give the listener (true, false) for left and (false, true) for right, with the matching text. Opening one side should lock only the other, and closing either should unlock both. A layout with no right container should treat every event as left and not fail. For placement, setting a fragment on a detached container should reattach it once, leave the drawer closed and hide the menu, and passing null should start no transaction on either side.

@@ -79,42 +79,23 @@
                 R.string.drawer_close_description) {
                 /** Called when a drawer has settled in a completely closed state */
                 public void onDrawerClosed(View view) {
-
-                    // These flags name the drawer this event concerns, not whether it is still
-                    // open.
-                    boolean leftDrawerOpen = false;
-                    boolean rightDrawerOpen = false;
-
                     super.onDrawerClosed(view);
 
-                    // Views are matched by id against the right drawer. Any other view is taken to
-                    // be the left drawer, whose fragment must be set at that point.
-                    if ((mRightDrawerView != null) && (view.getId() == mRightDrawerView.getId())) {
-                        mRightDrawerFragment.setMenuVisibility(false);
-                        leftDrawerOpen = false;
-                        rightDrawerOpen = true;
-                    } else {
-                        mLeftDrawerFragment.setMenuVisibility(false);
-                        leftDrawerOpen = true;
-                        rightDrawerOpen = false;
-                    }
+                    // The fragment of the drawer concerned must be set at this point.
+                    boolean rightDrawer = isRightDrawerView(view);
+                    (rightDrawer ? mRightDrawerFragment : mLeftDrawerFragment).setMenuVisibility(false);
 
                     String drawerEventMessage = String.format("%s drawer closed",
-                            (leftDrawerOpen ? "left" : "right"));
+                            (rightDrawer ? "right" : "left"));
                     recordDrawerEvent(drawerEventMessage);
 
-                    DrawerLayout drawer = getDrawerLayout();
                     // Unlocks both drawers, which undoes the lock placed on the other drawer when
                     // this one opened. It also replaces any mode set earlier through the lock
                     // methods.
-                    if (drawer != null && mRightDrawerView != null) {
-                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawerView);
-                    }
-                    if (drawer != null && mLeftDrawerView != null) {
-                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mLeftDrawerView);
-                    }
+                    setDrawerLockMode(mRightDrawerView, DrawerLayout.LOCK_MODE_UNLOCKED);
+                    setDrawerLockMode(mLeftDrawerView, DrawerLayout.LOCK_MODE_UNLOCKED);
                     if (mDrawerListener != null && mDrawerListener.get() != null) {
-                        mDrawerListener.get().onDrawerClose(leftDrawerOpen, rightDrawerOpen);
+                        mDrawerListener.get().onDrawerClose(!rightDrawer, rightDrawer);
                     }
                 }
 
@@ -134,37 +115,20 @@
                         currentFocus.clearFocus();
                     }
 
-                    boolean leftDrawerOpen = false;
-                    boolean rightDrawerOpen = false;
-
-                    if ((mRightDrawerView != null) && (view.getId() == mRightDrawerView.getId())) {
-                        mRightDrawerFragment.setMenuVisibility(true);
-                        leftDrawerOpen = false;
-                        rightDrawerOpen = true;
-                    } else {
-                        mLeftDrawerFragment.setMenuVisibility(true);
-                        leftDrawerOpen = true;
-                        rightDrawerOpen = false;
+                    // The fragment of the drawer concerned must be set at this point.
+                    boolean rightDrawer = isRightDrawerView(view);
+                    (rightDrawer ? mRightDrawerFragment : mLeftDrawerFragment).setMenuVisibility(true);
+                    if (mDrawerListener != null && mDrawerListener.get() != null) {
+                        mDrawerListener.get().onDrawerOpen(!rightDrawer, rightDrawer);
                     }
-                    if (mDrawerListener != null && mDrawerListener.get() != null) {
-                        mDrawerListener.get().onDrawerOpen(leftDrawerOpen, rightDrawerOpen);
-                    }
 
                     String drawerEventMessage =
-                            String.format("%s drawer opened", (leftDrawerOpen ? "left" : "right"));
+                            String.format("%s drawer opened", (rightDrawer ? "right" : "left"));
                     recordDrawerEvent(drawerEventMessage);
 
                     // keep the other drawer locked closed while this one is open
-                    DrawerLayout drawer = getDrawerLayout();
-                    // Example: if the left drawer opened, rightDrawerOpen is false and the right
-                    // drawer is locked closed. If the right one opened, the left is locked
-                    // instead.
-                    if (drawer != null && mRightDrawerView != null && ! rightDrawerOpen) {
-                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawerView);
-                    }
-                    if (drawer != null && mLeftDrawerView != null && rightDrawerOpen) {
-                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mLeftDrawerView);
-                    }
+                    setDrawerLockMode(rightDrawer ? mLeftDrawerView : mRightDrawerView,
+                            DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
 
             @Override
@@ -181,7 +145,15 @@
         setupDrawers(drawer_layout, activity);
     }
 
-    // Set up and show drawers, as specified in the supplied arguments.
+    /**
+     * Whether a view reported by the toggle is the right drawer. Views are matched by id, and any
+     * other view is taken to be the left drawer.
+     */
+    private boolean isRightDrawerView(View view) {
+        return mRightDrawerView != null && view.getId() == mRightDrawerView.getId();
+    }
+
+    // Find the drawer views and keep them out of the layout until a fragment is set.
     private void setupDrawers(DrawerLayout drawer_layout, AppCompatActivity activity) {
         if (activity == null) {
             ZLog.warn("Activity is null, cannot setup drawers");
@@ -191,31 +163,12 @@
         mLeftDrawerView = drawer_layout.findViewById(R.id.left_drawer);
         mRightDrawerView = drawer_layout.findViewById(R.id.right_drawer);
 
-        // left drawer
-        if ((mLeftDrawerView != null) && (mLeftDrawerFragment != null)) {
-            // Create the left drawer
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.left_drawer, mLeftDrawerFragment);
-            // The drawer is closed and its fragment's menu hidden, so the fragment's options items
-            // only appear while the drawer is open.
-            ft.commit();
-            closeLeftDrawer();
-            mLeftDrawerFragment.setMenuVisibility(false);
-        } else if (mLeftDrawerView != null) {
-            // A container with no fragment is taken out of the layout, so it cannot be swiped open
-            // empty.
+        // No fragment can be set yet, so each container is taken out of the layout and cannot be
+        // swiped open empty. placeDrawerFragment puts it back.
+        if (mLeftDrawerView != null) {
             drawer_layout.removeView(mLeftDrawerView);
         }
-
-        // right drawer
-        if ((mRightDrawerView != null) && (mRightDrawerFragment != null)) {
-            // Create the right drawer
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.right_drawer, mRightDrawerFragment);
-            ft.commit();
-            closeRightDrawer();
-            mRightDrawerFragment.setMenuVisibility(false);
-        } else if (mRightDrawerView != null) {
+        if (mRightDrawerView != null) {
             drawer_layout.removeView(mRightDrawerView);
         }
     }
@@ -376,7 +329,8 @@
     }
 
     /**
-     * Does nothing when the drawer view was never found or the layout is gone.
+     * Does nothing when the drawer view was never found or the layout is gone, so callers, the
+     * toggle's callbacks among them, need no checks of their own.
      */
     private void setDrawerLockMode(View drawerView, int lockMode) {
         DrawerLayout drawerLayout = getDrawerLayout();
@@ -408,36 +362,35 @@
         // The reference is stored even when it is null or the container view is missing. That
         // stored value alone drives isRightDrawerFragmentLoaded and upItemToggled.
         mLeftDrawerFragment = fragment;
-        if (mLeftDrawerView != null && fragment != null) {
+        placeDrawerFragment(mLeftDrawerView, R.id.left_drawer, fragment, activity);
+    }
+
+    /**
+     * Puts the fragment into the right drawer; the drawer starts closed, its menu items hidden.
+     */
+    public void setRightDrawerFragment(Fragment fragment, AppCompatActivity activity) {
+        mRightDrawerFragment = fragment;
+        placeDrawerFragment(mRightDrawerView, R.id.right_drawer, fragment, activity);
+    }
+
+    /**
+     * Puts the fragment into the given container and leaves that drawer closed, its menu items
+     * hidden. Does nothing when the container view was never found or the fragment is null.
+     */
+    private void placeDrawerFragment(View drawerView, int containerId, Fragment fragment,
+            AppCompatActivity activity) {
+        if (drawerView != null && fragment != null) {
             DrawerLayout drawerLayout = getDrawerLayout();
-            // A null parent means the view was detached by setupDrawers or removeLeftDrawer, so it
-            // is added back before the fragment goes in.
-            if (drawerLayout != null && mLeftDrawerView.getParent() == null) {
-                drawerLayout.addView(mLeftDrawerView);
+            // A null parent means the view was detached earlier, so it is added back first.
+            if (drawerLayout != null && drawerView.getParent() == null) {
+                drawerLayout.addView(drawerView);
             }
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.left_drawer, fragment);
+            ft.replace(containerId, fragment);
             ft.commit();
-            closeLeftDrawer();
-            fragment.setMenuVisibility(false);
-        }
-    }
-
-    /**
-     * Puts the fragment into the right drawer; the drawer starts closed, its menu items hidden.
-     */
-    public void setRightDrawerFragment(Fragment fragment, AppCompatActivity activity) {
-        mRightDrawerFragment = fragment;
-        if (mRightDrawerView != null && fragment != null) {
-            DrawerLayout drawerLayout = getDrawerLayout();
-            // A null parent means the view was detached earlier, so it is added back first.
-            if (drawerLayout != null && mRightDrawerView.getParent() == null) {
-                drawerLayout.addView(mRightDrawerView);
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(drawerView);
             }
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.right_drawer, fragment);
-            ft.commit();
-            closeRightDrawer();
             fragment.setMenuVisibility(false);
         }
     }
